When the site map fails to load, the error alert offers retry or cancel. Cancel only closes the alert and leaves the user on an empty screen with no image and nothing to do except press back. Cancel should leave the screen the same way the back button does, so that giving up on a failed load returns the user to where they came from.

Today the failure callback in loadSiteMap turns loading off and builds an AlertHandler with two buttons. The positive button reloads through reload. The cancel button gets only its text: setNegativeButton$default is called with a null action and mask 2, so no action is attached. After a failed request, pressing cancel probably just dismisses the alert. The view is left with loading off and no image URLs set. The screen then shows nothing useful, and the only way out is the back button in the title area.

The back button already has the behaviour I want. Its goBack asks getParentHost() for the NavigationHandler and calls goBack on it when the host is non-null. The dashboard opens this screen by pushing a new SiteMapScreen onto its navigation handler, so going back through the parent host probably pops this screen and returns to the dashboard. I move that logic into one private method on the screen, leaveScreen, and call it from both the back button and the cancel button. This keeps the two ways out identical, including the null-host case where nothing happens.

For the cancel button I call setNegativeButton with an explicit Function0, the same way setPositiveButton is already called with its retry callback. The existing $default call shows that the full two-argument method exists. I do not pass an action through setNegativeButton$default with a different mask, because that synthetic entry point only exists to fill in defaults. The callback follows the file's pattern of an invoke that delegates to a named method, here cancel. The comment above the cancel button now says the opposite of what will be true, so it has to describe the new behaviour instead. The anonymous classes could reach a private outer method directly, so I don't need another public static accessor like reload or viewOf.

Edge cases: with a null parent host, both buttons do nothing, as the back button does now. Leaving the screen should lead to onDestroy, which cancels the held siteMapRequest. The failed request has already finished, so that cancel is harmless. Retry is unchanged and still re-enters loadSiteMap. A successful load with a missing siteMap still yields an empty list and no alert, so cancel is not involved there.

Example: the "site" request fails, and the user taps cancel. Under the present lines the alert goes away and the screen stays open with nothing shown. Under the new lines the parent host's goBack runs once and the user is returned to the dashboard. If the host is null, nothing happens in either case. A test should fire the failure callback, invoke the negative button's action, and check that the parent host's goBack is called exactly once. It should also check that the same action with no host throws nothing, and that the positive button still triggers a new load with loading set to true.

@@ -91,16 +91,23 @@
             }
 
             public final void goBack() {
-                // A null host makes the back button do nothing.
-                NavigationHandler navigation = SiteMapScreen.this.getParentHost();
-                if (navigation != null) {
-                    navigation.goBack();
-                }
+                SiteMapScreen.this.leaveScreen();
             }
         });
         getView2().setShowShareButton(false);
         // Loading runs each time this hook runs, and each run replaces the previous request.
         loadSiteMap();
+    }
+
+    /**
+     * Hands navigation back to the parent host. A null host makes this do nothing. Used by both
+     * the back button and the cancel button of the failure alert.
+     */
+    private final void leaveScreen() {
+        NavigationHandler navigation = getParentHost();
+        if (navigation != null) {
+            navigation.goBack();
+        }
     }
 
     private final void loadSiteMap() {
@@ -171,9 +178,19 @@
                     }
                 });
 
-                // The cancel button gets only its text. The mask leaves out its second argument,
-                // which is passed here as null.
-                AlertHandler.setNegativeButton$default(aletHandler, ResourcesKt.getString(SiteMapScreen.this.getContext(), R.string.button_cancel), null, 2, null);
+                // Cancel leaves the screen the same way the back button does, since a failed load
+                // leaves nothing to show.
+                aletHandler.setNegativeButton(ResourcesKt.getString(SiteMapScreen.this.getContext(), R.string.button_cancel), new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        cancel();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void cancel() {
+                        SiteMapScreen.this.leaveScreen();
+                    }
+                });
                 imageZoomScreenView.setAlertHandler(aletHandler);
             }
         });
